The error dialog takes a single callback, and it runs both when the user dismisses the dialog and when they press its button. A screen therefore cannot treat the two differently, for example by requesting the ad again on a press but simply moving on after a dismissal. Callers should be able to supply a separate action for the button. When they do, a press runs only that action and a dismissal runs only the dismiss callback, including after the dialog recomposes. Callers that supply one callback must keep today's behaviour, and the button's label stays the same.

The dialog has two ways out and one callback for both. Inside the body, `onClick` is assigned straight from `onDismissRequest`, and the comment above it says that pressing the button and dismissing the dialog end in one call. The header says the same. Whoever receives that callback learns that the dialog is finished with, but not which of the two things the user did.

That matters because the two gestures can carry different intent. A press on the only button is a deliberate answer to the error, while a dismissal may just mean that the user wants the dialog out of the way. A caller that wants to request an ad again in the first case and carry on in the second has nothing to branch on, and it cannot recover the difference afterwards, since the callback is invoked without arguments.

I add a second form of `showErrorDialog` that takes `onButtonClick` next to `onDismissRequest`, and I keep the present signature as a thin form that hands its one callback on as both. The Kotlin `ErrorDialog` function calls the method with a wrapped callback, a wrapped composer and 0, so that call has to go on compiling and meaning what it means now. The two forms differ in parameter count, so nothing becomes ambiguous.

One alternative is to pass a flag or reason into the existing callback. That changes the callback's shape for everyone, including callers who do not care. Another is to run the button action and then `onDismissRequest` as well. I reject that because a caller would then see a dismissal after every press and would have to filter it out, which is the same confusion in a new place. Keeping the two paths separate is simpler to state: each gesture runs exactly one callback. The price is that the caller has to hide the dialog in both, and the documentation of the new form says so.

The part that needs care is the change tracking. Today `dirty` describes one parameter: when the bits in 14 are clear, `composer.n(onDismissRequest)` contributes 4 or 2, and the dialog branch is skipped when `(dirty & 11) == 2` and `w()` is true. If I only added the parameter and left this test alone, a new `onButtonClick` with an unchanged `onDismissRequest` could be skipped, and the button would go on running the old action. So the second callback gets its own three bits, 112, with 32 or 16 contributed by `composer.n(onButtonClick)`, and the mask grows to 91 with 18 as the matching value.

Take `$changed` 0 with `n` false, which is the quiet recomposition. Under the present lines `dirty` is 2, `2 & 11` is 2, and the skip depends on `w()`. Under the new lines the first step gives 2, the second makes it 18, and `18 & 91` is 18, so the skip again depends only on `w()`. A caller with one unchanged callback therefore reaches the same decision as before.

Now take the case that the extra bits exist for: `$changed` 0, `n` false for `onDismissRequest` and true for `onButtonClick`. Then `dirty` is 2 plus 32, which is 34, and `34 & 91` is 2, not 18, so the branch runs. The opposite case gives 4 plus 16, which is 20, and `20 & 91` is 16, which also runs it. With `$changed` 1 and `n` false both times, `dirty` is 19 and the masked value is 19, so the low bit still forces the branch, just as 3 does under the old mask.

The one-callback form has to translate its flags. Whatever the caller knows about its callback is equally true of the copy passed as the button action, so I shift the three bits in 14 left by three and combine them with `$changed & 15`. A value of 0 stays 0, which covers the Kotlin function, and 6 becomes 54. Today 6 gives `6 & 11`, which is 2, and afterwards `54 & 91` is 18, so both are candidates for skipping. Masking with 15 keeps any stray higher bits from being read as facts about the second callback.

The restart path is easy to miss. `RestartAction` calls `showErrorDialog` again with the captured `onDismissRequest` and `$changed | 1`. If it kept calling the one-callback form, the dialog would look right at first, and after a restart its button would fall back to the dismiss callback. It has to pass both callbacks. The one-callback form opens no group of its own and only delegates, so re-entering the two-callback form directly should be fine for its callers too.

The body's own skip test on `contentChanged` stays at mask 11 and value 2, because the body gains no parameter; it captures the button callback instead. Its comment, however, calls it the same test as in the outer method, which stops being true, so I reword it to stand alone. The button probably compares `onClick` before it reuses a stored click action, in which case a new callback reaches it without further work. That is worth checking when this is tried out.

For tests, the existing one that counts dismissals through the single callback should stay as it is and pass. New ones should give the two-callback form separate counters and pin down that a press raises only the button counter and a dismissal only the other. A further test should replace only the button callback between compositions and check that the next press reaches the new one, and another should force a restart before pressing.

What I leave out is the label. The header says that it comes from `ErrorDialogSingletons`, and it stays there, so a caller who gives the button its own action still shows the existing wording. Making the text configurable is a separate question, and the two callbacks are useful without it.

@@ -3,9 +3,11 @@
  * and passes it, together with the DialogContent body, to androidx.compose.ui.window.a_2.a.
  * DialogContent stacks four items in one column: the RawResources.ERROR_ANIMATION animation, the
  * Strings.ERROR_TITLE title, the Strings.ERROR_MESSAGE text, and a button. The button's click runs
- * ErrorDialogButtonAction and its label comes from ErrorDialogSingletons. The dismiss path and the
- * button both end in the same onDismissRequest. When composer.A() yields a scope, that scope gets
- * a RestartAction, which calls showErrorDialog again with the same callback.
+ * ErrorDialogButtonAction and its label comes from ErrorDialogSingletons. The dismiss path ends in
+ * onDismissRequest and the button ends in onButtonClick. The showErrorDialog that takes a single
+ * callback hands it on as both, so there the two paths end in the same call. When composer.A()
+ * yields a scope, that scope gets a RestartAction, which calls showErrorDialog again with the same
+ * two callbacks.
  */
 package app.ads.dialog;
 
@@ -51,6 +53,25 @@
    * @param onDismissRequest called when the dialog is dismissed or its button is pressed
    */
   public static final void showErrorDialog(hc.a_2 onDismissRequest, m_2 $composer, int $changed) {
+    // The one callback serves both paths, so its bits in 14 are copied to 112, where the method
+    // below reads the bits of onButtonClick. For example, $changed 6 becomes 54 and 0 stays 0.
+    // Mask 15 keeps bit 1 as well and drops anything above the callback's own bits.
+    int buttonChanged = ($changed & 14) << 3;
+    showErrorDialog(onDismissRequest, onDismissRequest, $composer, ($changed & 15) | buttonChanged);
+  }
+
+  /**
+   * Displays the same Dialog, but tells a press of its button apart from a dismissal.
+   * Each of the two runs exactly one callback: pressing the button does not call
+   * onDismissRequest, and dismissing the dialog does not call onButtonClick. The caller is
+   * expected to hide the dialog in both callbacks.
+   *
+   * @param onDismissRequest called when the dialog is dismissed without pressing its button
+   * @param onButtonClick called when the button of the dialog is pressed
+   * @param $changed bits in 14 describe onDismissRequest, bits in 112 describe onButtonClick
+   */
+  public static final void showErrorDialog(hc.a_2 onDismissRequest, hc.a_2 onButtonClick,
+      m_2 $composer, int $changed) {
     m_2 composer = $composer.t(1638957895);
     int dirty;
     // When the bits in 14 are clear, 4 or 2 is ORed in, depending on n(onDismissRequest). For
@@ -61,10 +82,17 @@
       dirty = $changed;
     }
 
-    // Mask 11 keeps bits 1, 2 and 8. Dirty 2 matches, so if w() is also true only D() runs and the
-    // dialog branch is skipped. With $changed 1 and n false, dirty is 3 and 3 & 11 is 3, so the
-    // branch runs whatever w() returns.
-    if ((dirty & 11) == 2 && composer.w()) {
+    // The same step for onButtonClick, three bits higher: when the bits in 112 are clear, 32 or 16
+    // is ORed in. With $changed 0 and n false both times, the 2 from above becomes 18.
+    if (($changed & 112) == 0) {
+      dirty |= composer.n(onButtonClick) ? 32 : 16;
+    }
+
+    // Mask 91 keeps bits 1, 2, 8, 16 and 64. Dirty 18 matches, so if w() is also true only D() runs
+    // and the dialog branch is skipped. One changed callback is enough to run the branch: with n
+    // true for onButtonClick only, dirty is 34 and 34 & 91 is 2. With $changed 1 and n false both
+    // times, dirty is 19 and 19 & 91 is 19, so the branch runs whatever w() returns.
+    if ((dirty & 91) == 18 && composer.w()) {
       composer.D();
     } else {
       // S takes the same key 1638957895 that was given to t, and it runs only when G() is true.
@@ -116,7 +144,8 @@
         }
 
         public final void invoke(m_2 contentComposer, int contentChanged) {
-          // The same skip test as in the outer method, applied to contentChanged.
+          // The body has no callback parameters of its own, so its skip test is narrower than the
+          // outer one: mask 11 keeps bits 1, 2 and 8, and contentChanged 2 matches.
           if ((contentChanged & 11) == 2 && contentComposer.w()) {
             contentComposer.D();
           } else {
@@ -144,9 +173,9 @@
             // backgroundModifier, which already holds the background and q_2.h steps.
             androidx.compose.ui.e_2 columnModifier = n_2.l(backgroundModifier, start, i_2.h(verticalPadding), end, i_2.h(verticalPadding));
             a1.b_2.b_3 horizontalAlignment = a1.b_2.a.f();
-            // onClick is the same callback as onDismissRequest, so pressing the button and
-            // dismissing the dialog end in one call.
-            hc.a_2 onClick = onDismissRequest;
+            // onClick is onButtonClick alone. Pressing the button reaches onDismissRequest only
+            // when the same callback was passed for both.
+            hc.a_2 onClick = onButtonClick;
             contentComposer.f(-483455358);
             g0_2 measurePolicy = x.i_2.a(x.b_2.a.e(), horizontalAlignment, contentComposer, 48);
             contentComposer.f(-1323940314);
@@ -257,8 +286,10 @@
         }
 
         public final void invoke(m_2 nextComposer, int flags) {
-          // Re-enters with the captured onDismissRequest, passing $changed | 1 through j2_2.a.
-          ErrorDialog.showErrorDialog(onDismissRequest, nextComposer, j2_2.a($changed | 1));
+          // Re-enters with both captured callbacks, passing $changed | 1 through j2_2.a. Without
+          // onButtonClick here, the button would fall back to onDismissRequest after a restart.
+          ErrorDialog.showErrorDialog(onDismissRequest, onButtonClick, nextComposer,
+              j2_2.a($changed | 1));
         }
       }
       scope.a(new RestartAction());
